An adapter accepts any object as its target together with a bare number for its kind, so nothing checks that the pair suits the job until a callback runs. Building one for preferences with the wrong number compiles, then fails later with a cast error that never mentions the kind. Give callers a way to build an adapter for each supported job that has the compiler check the target and needs no number. When a target still does not fit, the cast failure should state the adapter's kind, what it holds and what was needed. Existing construction must keep working unchanged.

The class is one adapter for many jobs, and what a given instance can do depends entirely on the two constructor arguments. The target is declared as Object and the kind as int, so the compiler accepts every combination. Only when a callback runs does a method cast the target to the type it needs, and that can be far from the place where the wrong object or number was supplied.

The kind makes this worse in two methods. In getValue2, kind 2 means the target is a SharedPreferences, and every other kind means it is a StoredValue. In deliver, kind 7 means a Settings target and everything else means a NamedEvent. The numbers 2 and 7 have no names, so whoever writes a construction has to open this class to learn which one to pass.

Take an adapter built with kind 0 and a SharedPreferences. Calling getValue2 today skips the preferences branch, reaches the cast to StoredValue and throws a ClassCastException. Whatever wording the runtime gives it, it can only concern the object and the cast type. It cannot say that the kind was 0, and the kind is the actual mistake, because the object is perfectly right for kind 2.

I want to close this at the point of construction. Each job gets a static factory whose parameter is the exact type that job needs: SharedPreferences for the flag configuration, OverlayState for overlay events, AbstractNodeCursor for request matching, and so on through the ten target types the methods use. Passing the wrong object then fails to compile, and the factory supplies the kind, so the caller never sees a number.

With that, forFlagConfiguration given the same preferences yields kind 2, and getValue2 returns the flag_configuration string, or "{}" when it is absent. There is no way to write the broken example through that factory, because it takes no kind, and handing the preferences to forStoredValue is rejected by the compiler unless the caller forces a cast.

The constructors stay public and keep their behaviour. AdsHelper builds an adapter with kind 2 and a preferences object, hands it to Callables.call and casts the result to String. That has to compile and get the same string as before, so I do not make the constructor private and do not validate inside it. The fields are public and mutable as well, so a check in the constructor would prove little about the state at call time anyway.

Because the old route stays open, mismatches can still happen, and the second half of the work is making them explain themselves. All ten target casts go through one private helper, targetAs, which takes the wanted class. If the target is a non-null object of another type, it throws a ClassCastException naming the kind, the class of the held object and the class that was needed. The kind 0 example then says outright that an adapter of kind 0 holds a preferences implementation but the call needs app.ads.di.StoredValue.

I keep the exception type deliberately. Something might already catch ClassCastException around one of these callbacks, and an IllegalStateException would slip past it. Only the message differs, and I would not expect code to depend on the runtime's wording of a failed cast.

A null target needs care, since the no-argument constructor leaves one behind. A cast of null succeeds today: getValue2 with kind 0 returns null, bindTo passes null to the host, and dispose fails with a NullPointerException when it reads handle. The helper lets null through, and Class.cast returns null for it, so all three outcomes stay as they are. Turning null into a mismatch would be a separate decision with visible effects.

Evaluation order is the other thing I want to hold still. In matchesRequest the candidate is cast before the target, and in deliver's kind 7 branch the param is cast to SettingsReceiver before the target is looked at, while the default branch examines the target first. Replacing each cast where it stands keeps those sequences. In showRewardedVideo the holder is obtained before the try block, and it stays there, so a mismatch still leaves that method directly. The casts of param, candidate and holder.adapter concern other objects, not the target, so I leave them alone.

Another route would be splitting this into one small class per job, which would make mismatches impossible. It would be cleaner in isolation, but it forces every construction site to move at once, and the public class with its public fields is probably relied on elsewhere. An enum in place of the int has the same drawback, since the constructor call with 2 would stop compiling. Factories on the existing class let callers move one at a time.

The factories return EventAdapter rather than the single interface that fits the job. The overlay handler is a method of this class without an override marker, so its factory needs the class type regardless, and uniform return types are easier to use. The cost is that an adapter built for disposal can still be handed to something expecting a controller source. That case is caught at run time by the helper, with the clearer message.

For jobs whose methods do not branch on kind, the factories use 0, the same value the no-argument constructor leaves. It is also a correct value for stored values and named events, since both sit in the default branches. I name 0, 2 and 7 as private constants and use the latter two in the switches, so the factories and the branches cannot drift apart. The header comment claims the other methods ignore kind, which is no longer quite true once it appears in their mismatch message, so that text has to follow.

A test should pin the legacy construction first: kind 2 with preferences lacking the key returns "{}". Then the preferences factory should give the same answer, and the settings factory followed by deliver should reach applySettings with the same object. For the failure side, kind 0 with preferences should throw ClassCastException whose message contains the kind and the StoredValue class name, and a null target with kind 0 should still make getValue2 return null.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many callback interfaces: each method casts target to the single
  * type it needs, so an instance only works through the interfaces matching the object it was built
- * with. kind picks the branch in getValue2 and deliver, while the other methods ignore it. Overlay
- * events, request matching, rewarded-video display, disposal, settings or named-event delivery,
- * controller lookup and attachment all route through this same target field. The no-argument
+ * with. kind picks the branch in getValue2 and deliver, while the other methods only mention it
+ * when reporting a target of the wrong type. Overlay events, request matching, rewarded-video
+ * display, disposal, settings or named-event delivery, controller lookup and attachment all route
+ * through this same target field. The static factories pair each target type with the kind it
+ * needs and should be preferred to the constructors, which accept any combination. The no-argument
  * constructor leaves kind at 0 and target null.
  */
 package app.render;
@@ -50,6 +52,15 @@
 
 public final class EventAdapter implements ValueSource, DisposeHook, AttachSource, ControllerSource, RewardedShowable, Receiver, ChartComponent, RequestMatcher {
 
+    // Used by every job that does not need a branch of its own.
+    private static final int KIND_DEFAULT = 0;
+
+    // getValue2 reads the flag configuration from a SharedPreferences target.
+    private static final int KIND_FLAG_CONFIGURATION = 2;
+
+    // deliver hands a Settings target to the receiver.
+    private static final int KIND_SETTINGS = 7;
+
     public int kind;
 
     public Object target;
@@ -62,16 +73,99 @@
 
     }
 
+    /**
+     * For getValue2: yields the flag_configuration string held in the preferences.
+     */
+    public static EventAdapter forFlagConfiguration(SharedPreferences preferences) {
+        return new EventAdapter(KIND_FLAG_CONFIGURATION, preferences);
+    }
+
+    /**
+     * For getValue2: yields the given value itself.
+     */
+    public static EventAdapter forStoredValue(StoredValue value) {
+        return new EventAdapter(KIND_DEFAULT, value);
+    }
+
+    /**
+     * For handleOverlayEvent: applies overlay events to the given state.
+     */
+    public static EventAdapter forOverlay(OverlayState overlay) {
+        return new EventAdapter(KIND_DEFAULT, overlay);
+    }
+
+    /**
+     * For matchesRequest: compares requests with the given cursor.
+     */
+    public static EventAdapter forRequestMatching(AbstractNodeCursor cursor) {
+        return new EventAdapter(KIND_DEFAULT, cursor);
+    }
+
+    /**
+     * For showRewardedVideo: the holder's adapter must be a RewardedAdapter.
+     */
+    public static EventAdapter forRewardedVideo(AdapterHolder holder) {
+        return new EventAdapter(KIND_DEFAULT, holder);
+    }
+
+    /**
+     * For dispose: releases the handle of the given host.
+     */
+    public static EventAdapter forDisposal(ReleaseHost host) {
+        return new EventAdapter(KIND_DEFAULT, host);
+    }
+
+    /**
+     * For deliver and onEvent: the param must be a SettingsReceiver.
+     */
+    public static EventAdapter forSettings(Settings settings) {
+        return new EventAdapter(KIND_SETTINGS, settings);
+    }
+
+    /**
+     * For deliver and onEvent: the param must be an EventSink.
+     */
+    public static EventAdapter forNamedEvent(NamedEvent event) {
+        return new EventAdapter(KIND_DEFAULT, event);
+    }
+
+    /**
+     * For currentController: asks the given host for its controller.
+     */
+    public static EventAdapter forController(ControllerHost host) {
+        return new EventAdapter(KIND_DEFAULT, host);
+    }
+
+    /**
+     * For bindTo: attaches the given attachment to the host.
+     */
+    public static EventAdapter forAttachment(Attachment attachment) {
+        return new EventAdapter(KIND_DEFAULT, attachment);
+    }
+
+    /**
+     * Returns target as the type the calling method needs. A target of another type raises a
+     * ClassCastException naming the kind, the held type and the needed type; a null target is
+     * returned as null, just as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("EventAdapter of kind " + kind + " holds "
+                    + target.getClass().getName() + " but this call needs " + type.getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object getValue2() {
         // kind 2 reads the flag_configuration string from SharedPreferences, falling back to "{}"
         // when it is absent; every other kind returns target itself cast to StoredValue.
         switch (kind) {
-            case 2: return ((SharedPreferences) target).getString("flag_configuration", "{}");
+            case KIND_FLAG_CONFIGURATION:
+                return targetAs(SharedPreferences.class).getString("flag_configuration", "{}");
             default:
-        }
-
-        return ((StoredValue) target);
+                return targetAs(StoredValue.class);
+        }
     }
 
     /**
@@ -81,7 +175,7 @@
      */
     public void handleOverlayEvent(OverlayEvent event) {
 
-        OverlayState overlay = (OverlayState) target;
+        OverlayState overlay = targetAs(OverlayState.class);
         if (!TextUtils.isEmpty(event.getToken())) {
             if (!((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OVERLAY_FLAG)).booleanValue()) {
                 overlay.token = event.getToken();
@@ -127,7 +221,7 @@
     public int matchesRequest(Object candidate) {
         MatchRequest request = (MatchRequest) candidate;
         Pattern pattern = MatchPatterns.pattern;
-        AbstractNodeCursor abstractNodeCursor = (AbstractNodeCursor) this.target;
+        AbstractNodeCursor abstractNodeCursor = targetAs(AbstractNodeCursor.class);
 
         boolean matchedTag = request.type.equals(abstractNodeCursor.type) || request.type.equals(MatchPatterns.alternateType(abstractNodeCursor));
         boolean matched = matchedTag && request.accepts(abstractNodeCursor, false);
@@ -142,7 +236,7 @@
     @Override
     public void showRewardedVideo(boolean flag, Context context, AdContext adContext) throws ShowFailedException {
 
-        AdapterHolder holder = (AdapterHolder) target;
+        AdapterHolder holder = targetAs(AdapterHolder.class);
 
         try {
             ((RewardedAdapter) holder.adapter).setOption(flag);
@@ -162,7 +256,7 @@
 
     @Override
     public void dispose() {
-        ((ReleaseHost) target).handle.release();
+        targetAs(ReleaseHost.class).handle.release();
     }
 
 
@@ -173,11 +267,11 @@
     @Override
     public void deliver(Object param) {
         switch (this.kind) {
-            case 7:
-                ((SettingsReceiver) param).applySettings((Settings) target);
+            case KIND_SETTINGS:
+                ((SettingsReceiver) param).applySettings(targetAs(Settings.class));
                 return;
             default:
-                NamedEvent event = (NamedEvent) target;
+                NamedEvent event = targetAs(NamedEvent.class);
                 EventSink sink = (EventSink) param;
                 EventOwner owner = (EventOwner) event.owner;
                 sink.onEvent(event.name);
@@ -195,12 +289,12 @@
 
     @Override
     public Controller currentController() {
-        return ((ControllerHost) target).getController();
+        return targetAs(ControllerHost.class).getController();
     }
 
     @Override
     public void bindTo(AttachHost host) {
-        host.attach((Attachment) target);
+        host.attach(targetAs(Attachment.class));
     }
 
 }
